When a list is turned into styled text with a special text size, a special item whose colour string cannot be parsed loses its size as well as its colour. It then looks exactly like a normal item, so one bad colour value hides which entry is special. The size does not depend on the colour, so every special item should get the requested size, and only the colour should be missing when its string is invalid. Special items with a valid colour, normal items and the resulting text must stay as they are.

The overload that takes specialTextSize puts two spans on a special item: a ForegroundColorSpan and an AbsoluteSizeSpan. Both are set in the same nested block, and the KDoc says outright that the size is applied only together with a successfully parsed colour. The parse is wrapped in a try with a catch for Exception, so a string that Color.parseColor rejects leaves currentColor at null. The item then gets neither span. That makes the size depend on a value it has nothing to do with.

The size is an argument from the caller, while the colour is a property of each item. The flag that says an item deserves emphasis is isSpecial, and it has already been checked before the colour is looked at. A missing or malformed colour says nothing about whether the item is special. Losing the colour is unavoidable in that case, because there is no colour to apply. Losing the size is only a consequence of where the second setSpan call is nested, so the remedy is to move that call out to the isSpecial level.

Take "01" as a special item with the colour "#12", followed by "02" as a normal item, with the separator "," and specialTextSize 20. Color.parseColor rejects "#12", because a hex colour needs six or eight digits. Today the result is the text "01,02" with no spans at all, so "01" cannot be told apart from "02". With the size moved out, the text is still "01,02", but an AbsoluteSizeSpan of 20 dp covers offsets 0 to 2. There is still no colour span, and "02" is still plain.

If the colour of "01" is "#FF0000" instead, both versions give the same result: a red ForegroundColorSpan and the 20 dp AbsoluteSizeSpan, each over offsets 0 to 2. I keep the colour span first and the size span second, so the order in which the spans are attached does not change for items that already work. Setting the size before the parse would be equally simple, but it would reverse that order for no benefit.

I considered falling back to a default colour when the parse fails, which would let the size stay where it is. That would invent a colour nobody asked for, and the right choice probably depends on the screen that shows the text. Letting the exception escape is worse, because one bad item would then cost the caller the whole text. Keeping the catch and narrowing what a failure affects is the smallest change that matches the meaning of isSpecial.

Once the two spans sit at different nesting levels, they should still cover exactly the same characters. I therefore compute the end offset once, as end, directly inside the isSpecial branch, and use it for both setSpan calls. It is the same expression as before, start plus the length of the value, so the range does not change. A special item with an empty value and a bad colour now reaches the size call with start equal to end. SpannableStringBuilder ignores a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span apart from an error line in the log, and that already happens for an empty value with a valid colour.

The comments need care because they describe the old rule as intended behaviour. The file header says the size goes on the coloured items, the KDoc ties it to a parsed colour, and the comment above the isSpecial check mentions only the colour. All three have to state the new rule, and the KDoc gains the bad-colour example. A short comment at the try should also explain that a rejected string costs the item only its colour. The signature stays the same, so callers do not need to change anything.

A test should pin down the "#12" example: the text is "01,02", there is exactly one AbsoluteSizeSpan over offsets 0 to 2, and there is no ForegroundColorSpan. A second case with "#FF0000" should check that both spans are present over the same range. A normal item carrying a valid colour string should get no span at all, which guards against the size leaking beyond the isSpecial check. These tests need a real Android text implementation, because the assertions read spans back from the builder.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of ColorValue items into one styled text. Values are appended in order and
  * optionally joined by a separator. Items whose type is special get a colour span when their
- * colour string parses. The second overload does the same and also sets a fixed size on those
- * coloured items.
+ * colour string parses. The second overload does the same and also sets a fixed size on every
+ * special item, whether or not its colour string parses.
  */
 package com.pririra.livesix.ui.marksix.bean
 
@@ -60,7 +60,11 @@
 
 /**
  * Chosen whenever specialTextSize is passed, since the other overload has no such parameter. The
- * size is applied only together with a successfully parsed colour, never to normal items.
+ * size is applied to every special item, never to normal items. The colour is applied only when its
+ * string parses, so a special item with a bad colour string still gets the size.
+ *
+ * For example, "01" (special, "#12") and "02" (normal) with separator "," and size 20 give "01,02",
+ * with 20 dp covering offsets 0 to 2 and no colour anywhere.
  */
 fun List<ColorValue>?.toSpannableString(
     segmentationText: String = "",
@@ -74,9 +78,12 @@
             val start = spannableStringBuilder.length
             spannableStringBuilder.append(colorValue.value)
 
-            // 如果是特殊字符，则设置颜色
+            // 如果是特殊字符，则设置字体大小，并在颜色有效时设置颜色
             if (colorValue.isSpecial) {
+                val end = start + (colorValue.value?.length ?: 0)
                 var currentColor: Int? = null
+                // A colour string that Color.parseColor rejects costs this value only its colour.
+                // The size below is still set.
                 try {
                     currentColor = Color.parseColor(colorValue.color)
                 } catch (e: Exception) {
@@ -86,17 +93,17 @@
                     spannableStringBuilder.setSpan(
                         ForegroundColorSpan(Color.parseColor(colorValue.color)),
                         start,
-                        start + (colorValue.value?.length ?: 0),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    // 将指定字符的字体大小设置为特殊字体大小
-                    spannableStringBuilder.setSpan(
-                        AbsoluteSizeSpan(specialTextSize, true),
-                        start,
-                        start + (colorValue.value?.length ?: 0),
+                        end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
+                // 将指定字符的字体大小设置为特殊字体大小（与颜色是否有效无关）
+                spannableStringBuilder.setSpan(
+                    AbsoluteSizeSpan(specialTextSize, true),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
 
             // 在每个字符串之间添加分隔符（除了最后一个字符串）
